This class draws one of two pieces of the export prompt: the centered column or the "ask again" row. Which piece you get depends only on the order of two arguments of different types passed to its constructors. If a caller swaps them, it silently gets the other piece, and nothing at the call site shows which piece was meant. The variant numbers 0 and 1 also appear bare in the constructors and the switch. Callers should be able to ask for each piece by name with one consistent argument order. The existing constructors and the drawing itself must keep working exactly as they do now.

Right now the class has two constructors that take the same pair of values, an AccountDeleteViewModel and a MeCopy, in opposite orders. The one taking (viewModel, copy) sets variant to 0. The one taking (copy, viewModel) sets it to 1. invoke then switches on variant. Case 0 wraps a ScreenRenderer with code 21 in FormComponentsKt.centeredColumn. The default branch reads "ask_again" from the exports map of the copy and draws a selectable row. The file's header comment admits the problem openly: only argument order sets variant.

That choice is fragile. Because the two parameter types differ, swapping them still compiles, and the compiler just picks the other overload. So new ExportAskContent(copy, viewModel) written by someone who wanted the centered column gives them the row, with no warning at all. A reader of the call site cannot tell which piece is intended without opening this class and matching the parameter order against the javadoc. There is also a smaller trap. A call with two bare null literals does not compile, because both overloads fit equally well.

I want each piece to be requested by name. I also want both requests to take the same argument order, viewModel first and copy second. I plan to add two static factories, forCenteredColumn and forAskAgainRow. Each one forwards to the existing constructor that already produces the right variant. The factories add no new state and do no new work. They only name the choice that argument order makes today.

I am keeping the constructors public and unchanged in what they set. Other code in the program probably builds these objects with the constructors today, and those calls must keep producing the same variant. A more invasive option would be to replace the two overloads with a single constructor that takes an explicit variant argument. That would break every existing caller, and it would let callers pass values the switch does not expect. Factories give the readable form without taking the old one away. The constructor javadocs then point to the factories as the preferred way.

Next come the bare numbers. I am introducing VARIANT_CENTERED_COLUMN = 0 and VARIANT_ASK_AGAIN_ROW = 1 as public static final int constants. The constructors assign them instead of literals, and the switch labels use them. They are compile-time constants, so they are legal as case labels. The values stay 0 and 1, so the public variant field reads exactly as before for anyone who inspects it.

The switch needs one careful step. The row branch is currently default, so any value other than 0 draws the row. Variant can only be 0 or 1 because only the constructors set it. Even so, I don't want to turn the fallback into an error. I will label that branch with both case VARIANT_ASK_AGAIN_ROW and default, which keeps the same behaviour for every int. A short comment will say so. The bodies of both branches stay as they are: the composer skip check, the ScreenRenderer(21, ...) call, the label fallback to an empty string, and the remember-style s0.l_2(16, viewModel) block.

Here are two examples. First, new ExportAskContent(viewModel, copy) gives variant 0 today. After the change it still gives VARIANT_CENTERED_COLUMN, which is 0, and invoke still takes the centered-column branch. Second, today someone who wants the row must write new ExportAskContent(copy, viewModel) and gets variant 1. After the change they can write ExportAskContent.forAskAgainRow(viewModel, copy). That yields variant 1 and draws the "export-ask-again" row, with the arguments in the same order as forCenteredColumn(viewModel, copy), which yields 0. Swapping the arguments in a factory call no longer silently changes the piece. It fails to compile, since each factory has one signature.

The header comment currently says the piece is picked by which constructor was used, and it calls the pieces variant 0 and variant 1. That becomes incomplete once the factories exist. I'll rewrite it to name the constants and the factories, and to say the constructors still select by order. The two constructor javadocs that mention "variant 0" and "variant 1" get the constant names too, so no comment contradicts the code.

A test should check four things. First, forCenteredColumn(vm, copy).variant equals VARIANT_CENTERED_COLUMN and forAskAgainRow(vm, copy).variant equals VARIANT_ASK_AGAIN_ROW. Second, both factories keep the very same viewModel and copy instances in $viewModel and $strings. Third, the two constructors still produce 0 and 1 respectively. Fourth, invoking each instance with a composer that reports it should draw ends up in centeredColumn for the first and selectableRow for the second.

@@ -1,8 +1,10 @@
 /*
- * Draws two pieces of the export prompt, picked by which constructor was used. Both constructors
- * take the same two values, and only their argument order sets variant to 0 or 1. Variant 0 wraps
- * a ScreenRenderer built with code 21 in a centered column. Variant 1 draws an "ask again"
- * selectable row whose click action is built from the view model.
+ * Draws two pieces of the export prompt. The piece is held in variant, either
+ * VARIANT_CENTERED_COLUMN or VARIANT_ASK_AGAIN_ROW. The factories forCenteredColumn and
+ * forAskAgainRow take their arguments in the same order and pick the piece by name; the two
+ * constructors still pick it by argument order alone. The centered-column piece wraps a
+ * ScreenRenderer built with code 21 in a centered column. The ask-again piece draws an
+ * "ask again" selectable row whose click action is built from the view model.
  */
 package app.account;
 
@@ -19,32 +21,55 @@
 import app.session.ScreenRenderer;
 
 public final class ExportAskContent implements e_2 {
+    /** Variant that wraps the export content in a centered column. */
+    public static final int VARIANT_CENTERED_COLUMN = 0;
+
+    /** Variant that draws the "ask again" selectable row. */
+    public static final int VARIANT_ASK_AGAIN_ROW = 1;
+
     public final AccountDeleteViewModel $viewModel;
     public final MeCopy $strings;
     public final int variant;
 
     /**
-     * Argument order (viewModel, copy) selects variant 0, the centered-column content.
+     * Argument order (viewModel, copy) selects VARIANT_CENTERED_COLUMN. Prefer
+     * {@link #forCenteredColumn}, which names the piece instead of relying on order.
      */
     public ExportAskContent(AccountDeleteViewModel viewModel, MeCopy copy) {
-        this.variant = 0;
+        this.variant = VARIANT_CENTERED_COLUMN;
         this.$viewModel = viewModel;
         this.$strings = copy;
     }
 
     /**
-     * Argument order (copy, viewModel) selects variant 1, the ask-again row.
+     * Argument order (copy, viewModel) selects VARIANT_ASK_AGAIN_ROW. Prefer
+     * {@link #forAskAgainRow}, which names the piece instead of relying on order.
      */
     public ExportAskContent(MeCopy copy, AccountDeleteViewModel viewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_ASK_AGAIN_ROW;
         this.$strings = copy;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Returns the centered-column piece. Same as {@code new ExportAskContent(viewModel, copy)}.
+     */
+    public static ExportAskContent forCenteredColumn(AccountDeleteViewModel viewModel, MeCopy copy) {
+        return new ExportAskContent(viewModel, copy);
+    }
+
+    /**
+     * Returns the ask-again row. Takes its arguments in the same order as
+     * {@link #forCenteredColumn}; same as {@code new ExportAskContent(copy, viewModel)}.
+     */
+    public static ExportAskContent forAskAgainRow(AccountDeleteViewModel viewModel, MeCopy copy) {
+        return new ExportAskContent(copy, viewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CENTERED_COLUMN: {
                 j0_2 $composer = (j0_2) obj;
                 int $dirty = (Integer) obj2;
                 if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
@@ -56,6 +81,8 @@
                 }
                 return a0_2.a;
             }
+            // Any value other than VARIANT_CENTERED_COLUMN draws the row, as it always has.
+            case VARIANT_ASK_AGAIN_ROW:
             default: {
                 j0_2 $composer2 = (j0_2) obj;
                 int $dirty = (Integer) obj2;
